The linting tests only check the line-length and import rules with one file that breaks both far over the limit. Nothing checks where the line-length limit sits, whether a file with too many lines fails while the other checks still run, or whether a file with several forbidden imports gets one message per import. The first test also reads messages without checking that the failing results are in the failure state. It never looks at the fifth result either. Please add cases for these so that off-by-one errors, lost messages and early exits in the checks get caught.

Today the class has four tests, and they share three helpers. withLib copies the example project and writes the given code into src/Lib.hs. validateLib runs runOneValidationFull on the first extended entry. find picks one result by its display name. The first test builds a file with an import of System.IO.Unsafe and a line of 126 characters. It checks the messages of "Maximum line length" and "Only allowed import(s)" and the states of "Maximum file size" and "Maximum amount of lines". The second test writes a file of 1200000 bytes and expects exactly one failing result. The other two cover module headers.

The first weakness is in the first test. For the two rules it means to break, it only compares message lists. A result could carry the right message and still be marked SUCCESS, and the test would not notice. The test also asserts that there are five results but names only four of them. The fifth is probably "Only allowed model name(s)", which the header tests look up. That result is never checked here. The file starts with module Lib where, so that result should pass. Asserting this pins down all five names, and it shows that failing the other rules does not upset the module check.

The second weakness is the line-length limit itself. The only input is 126 characters against a limit of 100, which is far from the edge. If the check used the wrong comparison, or counted the newline as part of the line, this test would still pass. I want one line of exactly 100 characters and one of 101. The message says "The expected maximum line length is 100", and a maximum reads as inclusive, so I expect 100 to pass. That is my reading of the message text and not something I have checked in the validation code, but that is exactly what the test is for. In the line x = "…", the x, the space, the equals sign, the second space and the opening quote come to 5 characters, and the closing quote is 1 more. So 94 a's give 100 characters and 95 give 101. The over-limit message then reads "The expected maximum line length is 100. You longest line is 101." The typo "You" stays as the code prints it, since the test has to match it character for character.

The third gap is the line count. "Maximum amount of lines" is only ever seen passing. I want a file that keeps under the byte limit but has far too many lines. The size test tells me the byte limit is 1000000 and that "x = 1\n" is 6 bytes. So 100000 copies of it plus the 18-byte module header come to 600018 bytes, which is well under that limit. The size check should pass, so the early stop does not apply, and all five results should come back. I do not know the exact line limit in the example config. For a small Haskell exercise it is probably far below 100000, so I only assert that the state is FAILURE and not any message text. I also check that "Maximum line length" passes, because every line is short. That shows a failure in one rule does not leak into another.

This case also sharpens the early-stop contract from the other side. The existing size test shows that an oversized file yields one result. The new case shows that a file with many lines but an allowed size still yields all five. Together they tie the early exit to the byte size alone and not to the line count.

The fourth gap is imports. The first test has a single forbidden import, so it cannot tell one message per import apart from a check that stops at the first bad one. I add a file with two imports, System.IO.Unsafe and Foo.Bar. Foo.Bar is made up, so it cannot be on the allowed list. I expect two messages in import order, each in the same wording the first test already pins, and the state FAILURE. The order is an assumption: the file is probably scanned top to bottom. If it turns out that messages are gathered in another order, the test would have to say so on purpose.

For the existing size test I add one small assertion: the single result it returns is named "Maximum file size". Right now that test only checks the count and the state. Any lone failing result would satisfy it, for example one from a crash in the line check.

I considered turning the line-length cases into a parameterized test. The file uses plain @Test methods and no junit-params imports, though, and two inputs read clearly enough inline. Adding a dependency on the params module for this is not worth it. I also thought about adding a config helper for the new cases. They all use the untouched example config, so validateLib already does what they need. Only the module-name test has to change the config, and it keeps building its own.

No existing check is dropped or loosened. The first test keeps its message comparisons and gains state checks next to them. The size test keeps its count and state checks and gains the name check. The new tests use only the existing helpers, ValidationResultState, List.of, String.repeat and formatted, all of which the file already uses. So no new import is needed.

The header comment at the top lists what the tests cover: the line-length and import rules, the early stop and the module headers. With the new cases that list is incomplete. I extend it to name the line-length edge, the line-count rule and the one-message-per-import behaviour, so the comment stays true.

To sum up the examples: with 94 a's the line is 100 characters. Today no test uses it, and afterwards "Maximum line length" must be SUCCESS. With 95 a's it is 101 and must fail with the 101 message. The 100000-line file is about 600018 bytes and must give five results, with only the line-count rule failing. The two-import file must give exactly two import messages, in the order the imports appear.

@@ -3,7 +3,9 @@
  * test, and picks results by their display name. withLib makes the copy and its config,
  * validateLib runs the checks on the first extended entry, and find returns one result by name.
  * The tests cover the line-length and import rules, the early stop on an oversized file, and
- * module headers that span lines or whose name contains where.
+ * module headers that span lines or whose name contains where. They also pin the line-length
+ * limit at its edge, the line-count rule on a file that is small enough in bytes, and that every
+ * disallowed import gets its own message.
  */
 package de.velsarex.sese.haven.core.phases;
 
@@ -51,14 +53,33 @@
         // Five results show that the checks go on after a failure once the file size has passed.
         assertEquals(5, results.size());
         assertEquals(ValidationResultState.SUCCESS, find(results, "Maximum file size").getState());
+        assertEquals(ValidationResultState.FAILURE, find(results, "Maximum line length").getState());
         assertEquals(List.of("The expected maximum line length is 100. You longest line is 126."),
                 find(results, "Maximum line length").getMessages());
         assertEquals(ValidationResultState.SUCCESS, find(results, "Maximum amount of lines").getState());
+        assertEquals(ValidationResultState.FAILURE, find(results, "Only allowed import(s)").getState());
         assertEquals(List.of("Import with name \"System.IO.Unsafe\" was not found in list of allowed imports."),
                 find(results, "Only allowed import(s)").getMessages());
+        // The fifth result is the module name check, which the header module Lib passes.
+        assertEquals(ValidationResultState.SUCCESS, find(results, "Only allowed model name(s)").getState());
         // run reports failure as well, while the untouched example passes.
         assertFalse(new LintingValidation(config).run());
         assertTrue(new LintingValidation(ExampleProject.config(ExampleProject.EXAMPLE)).run());
+    }
+
+    @Test
+    void lineAtTheLimitPassesAndOneMoreFails() throws IOException {
+        // x = "…" adds 6 characters to the a's, so 94 a's give a line of exactly 100 characters and
+        // 95 give 101.
+        String code = "module Lib where\n\nx = \"%s\"\n";
+
+        List<ValidationResult> atLimit = validateLib(code.formatted("a".repeat(94)));
+        assertEquals(ValidationResultState.SUCCESS, find(atLimit, "Maximum line length").getState());
+
+        List<ValidationResult> overLimit = validateLib(code.formatted("a".repeat(95)));
+        assertEquals(ValidationResultState.FAILURE, find(overLimit, "Maximum line length").getState());
+        assertEquals(List.of("The expected maximum line length is 100. You longest line is 101."),
+                find(overLimit, "Maximum line length").getMessages());
     }
 
     @Test
@@ -68,7 +89,21 @@
         List<ValidationResult> results = validateLib("x = 1\n".repeat(200_000));
 
         assertEquals(1, results.size());
+        assertEquals("Maximum file size", results.get(0).getName());
         assertEquals(ValidationResultState.FAILURE, results.get(0).getState());
+    }
+
+    @Test
+    void tooManyLinesFailsWithoutStoppingTheOtherChecks() throws IOException {
+        // 100000 copies of the 6-byte line make a little over 600000 bytes, under the 1000000-byte
+        // limit, so the size check passes and every check runs, while the line count is far over
+        // what the example allows.
+        List<ValidationResult> results = validateLib("module Lib where\n\n" + "x = 1\n".repeat(100_000));
+
+        assertEquals(5, results.size());
+        assertEquals(ValidationResultState.SUCCESS, find(results, "Maximum file size").getState());
+        assertEquals(ValidationResultState.FAILURE, find(results, "Maximum amount of lines").getState());
+        assertEquals(ValidationResultState.SUCCESS, find(results, "Maximum line length").getState());
     }
 
     @Test
@@ -102,4 +137,16 @@
                     .runOneValidationFull(config.getExtended()[0]), "Only allowed model name(s)").getState());
         }
     }
+
+    @Test
+    void everyDisallowedImportIsReported() throws IOException {
+        // Each import that is not allowed gives its own message, in the order of the imports.
+        List<ValidationResult> results = validateLib(
+                "module Lib where\n\nimport System.IO.Unsafe\nimport Foo.Bar\n\nadd x y = x + y\n");
+
+        assertEquals(ValidationResultState.FAILURE, find(results, "Only allowed import(s)").getState());
+        assertEquals(List.of("Import with name \"System.IO.Unsafe\" was not found in list of allowed imports.",
+                        "Import with name \"Foo.Bar\" was not found in list of allowed imports."),
+                find(results, "Only allowed import(s)").getMessages());
+    }
 }
